The test steps can stock the phone's gallery with only a single photo and pick only that one, so no test can cover a screen that takes several pictures at once, such as the help screen with its numbered picture slots. Tests need a gallery with several distinguishable photos that can be picked in order. Existing single-photo tests must keep working unchanged.

Today the `Gallery` provider answers every first-page query with exactly one row built from the static `photo` file. Every column it does not know, `_id` included, gets the value 1. `pickPhoto` writes one 2048-byte JPEG-looking file whose last byte is 7. It ticks the checkbox of grid cell 1, skipping the camera in cell 0, and completes the picker. The gap is that the provider has room for only one file. A test that wants to attach two or three pictures, and later check which uploaded URL holds which picture, has no way to do so. Even with a second file, all rows would share `_id` 1 and identical content, so the picker could not tell them apart and neither could an `assertArrayEquals` against a download.

I keep `photo` as a static field that names the first photo, so nothing that reads it breaks. Alongside it I add an array of all gallery photos. The provider loops over that array and emits one row per file. Each row gets its own `_id` of n + 1, so the first photo still gets `_id` 1 exactly as before. Path, name and size come from that row's file. Each photo's last byte is 7 + n, so the first photo's bytes stay byte-for-byte what `pickPhoto` produces today, and later photos end in 8, 9 and so on. A test can therefore match each download to the photo it expects.

The picking helper grows a count. `pickPhoto(screen, button)` keeps its signature and return value and simply takes the first element of a new multi-pick. I prefer this over a separate gallery setup method because the three steps belong together: stocking the media store, granting the read permission and walking the picker. Splitting them would let a test forget one step. The new helper waits until the grid has more than `count` children, meaning the camera cell plus all photos. It then ticks cells 1 through `count` in order and completes.

The picker's double-tap guard keeps its last tap time in `DoubleUtils.lastClickTime`. Consecutive checkbox taps in one test are all taken at the same Robolectric clock instant. If the check handler also consults that guard, which is probably the case, the second tap would be dropped. So before each tap I push the stored time back 0.6 s, the same way the current code already does once before the picture button. The provider ignores the sort order it is asked for, so the grid probably shows rows in insertion order, which is what makes cell n map to `photos[n - 1]`. A multi-photo test should assert that the downloaded bytes of each slot equal the corresponding returned array, in order. Picking more photos than the screen's picker allows is the caller's concern.

For example, a call of `pickPhoto(help, pic1)` still creates one file ending in byte 7, yields one row with `_id` 1, ticks cell 1 and returns those 2048 bytes, just as now. A call of `pickPhotos(help, pic1, 2)` creates two files ending in 7 and 8, yields rows with `_id` 1 and 2, waits for at least three grid cells, ticks cells 1 and 2, and returns both byte arrays. Previously a second row was impossible.

@@ -139,11 +139,14 @@
         return activity.<RecyclerView>findViewById(id).getAdapter();
     }
 
-    // ---- the phone's gallery: one photo in the media store, picked in the app's picture selector
-
+    // ---- the phone's gallery: photos in the media store, picked in the app's picture selector
+
+    /** The gallery's photos, in the order the picker lists them. */
+    static File[] photos = new File[0];
+    /** The first of the gallery's photos. */
     static File photo;
 
-    /** The system media store of the phone, holding one photo (answers the picker's queries). */
+    /** The system media store of the phone, holding the photos (answers the picker's queries). */
     public static class Gallery extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -151,27 +154,33 @@
             if (args != null && args.getInt(ContentResolver.QUERY_ARG_OFFSET) > 0) {
                 return cursor;
             }
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case "_data":
-                        row[i] = photo.getAbsolutePath();
-                        break;
-                    case "mime_type":
-                        row[i] = "image/jpeg";
-                        break;
-                    case "_display_name":
-                    case "bucket_display_name":
-                        row[i] = photo.getName();
-                        break;
-                    case "_size":
-                        row[i] = photo.length();
-                        break;
-                    default:
-                        row[i] = 1;
+            for (int n = 0; n < photos.length; n++) {
+                File photo = photos[n];
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case "_id":
+                            row[i] = n + 1;
+                            break;
+                        case "_data":
+                            row[i] = photo.getAbsolutePath();
+                            break;
+                        case "mime_type":
+                            row[i] = "image/jpeg";
+                            break;
+                        case "_display_name":
+                        case "bucket_display_name":
+                            row[i] = photo.getName();
+                            break;
+                        case "_size":
+                            row[i] = photo.length();
+                            break;
+                        default:
+                            row[i] = 1;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -196,13 +205,24 @@
 
     /** Taps the screen's picture button, picks the gallery's photo and completes; returns the photo's bytes. */
     static byte[] pickPhoto(Activity screen, View pictureButton) throws Exception {
-        photo = File.createTempFile("leaf", ".jpg");
-        photo.deleteOnExit();
-        byte[] bytes = new byte[2048];
-        bytes[0] = (byte) 0xff;
-        bytes[1] = (byte) 0xd8;
-        bytes[2047] = 7;
-        Files.write(photo.toPath(), bytes);
+        return pickPhotos(screen, pictureButton, 1)[0];
+    }
+
+    /** Like pickPhoto, with count different photos in the gallery, all picked in order; returns their bytes in that order. */
+    static byte[][] pickPhotos(Activity screen, View pictureButton, int count) throws Exception {
+        photos = new File[count];
+        byte[][] contents = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            photos[n] = File.createTempFile("leaf", ".jpg");
+            photos[n].deleteOnExit();
+            byte[] bytes = new byte[2048];
+            bytes[0] = (byte) 0xff;
+            bytes[1] = (byte) 0xd8;
+            bytes[2047] = (byte) (7 + n);
+            Files.write(photos[n].toPath(), bytes);
+            contents[n] = bytes;
+        }
+        photo = photos[0];
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 "android.permission.READ_MEDIA_IMAGES");
@@ -216,9 +236,13 @@
         PictureSelectorSupporterActivity picker = next(screen, PictureSelectorSupporterActivity.class);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         // cell 0 is the camera
-        await("the gallery's photo", () -> grid.getChildCount() > 1);
-        grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        await("the gallery's photo", () -> grid.getChildCount() > count);
+        for (int n = 1; n <= count; n++) {
+            // taps on the same clock instant would look like a double tap to the picker
+            lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
+            grid.getChildAt(n).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        }
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        return bytes;
+        return contents;
     }
 }
